Pinch zoom in the reader cannot be switched off. Screens that want fixed-size pages, or a setting that turns gesture zoom off, have no way to stop two fingers from zooming. Pinch zoom should become optional while staying on by default. A second finger should still not make the page jump.

Today every touch event handed to MultiTouchZoom goes straight into its ScaleGestureDetector. onScale then multiplies the zoom model's zoom by the scale factor. Nothing in AbstractDocumentView can refuse this, so any two-finger gesture zooms. Both the strip view and the single-page view share this path, so the switch belongs here, not in each subclass.

I will add a pinchZoomEnabled flag that defaults to true, with a public setter and getter, and check it at the top of MultiTouchZoom.onTouchEvent. When the flag is off, the detector is not fed at all, so onScale and onScaleEnd never run. I prefer this to leaving the detector running and ignoring onScale, because a half-seen gesture would still call onScaleEnd and commit a zoom nobody made. I also considered just returning false when the flag is off. But then a two-finger touch would reach the subclass's scroll handling, and the scroll would jump between the fingers. So with the flag off, an event with more than one pointer is still consumed. It also sets resetLastPointAfterZoom, so the next single-finger move starts where that finger is, as it does after a real pinch.

One edge case is turning the flag off in the middle of a pinch. The detector would then never report the end, and the zoom would stay uncommitted. inZoom is documented as true from a zoom change until it is committed, so the setter commits the zoom model when inZoom is set and marks the last point for reset. Re-enabling needs nothing extra, because the detector resets its state at the next ACTION_DOWN.

For example, take zoom 1.0 and a spread with scale factor 1.5. Today the zoom model ends at 1.5. With the flag off, the zoom stays at 1.0 and the event still counts as taken. A test should check that the default still zooms, that disabled pinches leave the zoom unchanged, and that disabling during a pinch commits the zoom.

@@ -39,6 +39,8 @@
 	public int orientation;
 	/** While the menu shows, taps beside the middle of the page do not turn it. */
 	public boolean isMenuVisible;
+	/** While false, a pinch does not zoom; the zoom model can still be set directly. */
+	protected boolean pinchZoomEnabled = true;
 
 	protected final Scroller scroller;
 	protected VelocityTracker velocityTracker;
@@ -82,6 +84,21 @@
 	}
 
 	/**
+	 * Lets a pinch zoom the pages, or not. Turning it off during a pinch commits the zoom reached.
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		if (!enabled && inZoom) {
+			zoomModel.commit();
+			multiTouchZoom.setResetLastPointAfterZoom(true);
+		}
+		pinchZoomEnabled = enabled;
+	}
+
+	public boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
+	}
+
+	/**
 	 * Shows the page (one equal to a page of the view): now if the view is laid out, else at its
 	 * first layout.
 	 */
@@ -186,8 +203,15 @@
 			detector = new ScaleGestureDetector(context, this);
 		}
 
-		/** True while the event belongs to a pinch. */
+		/** True while the event belongs to a pinch, or has a second finger while pinch zoom is off. */
 		public boolean onTouchEvent(MotionEvent ev) {
+			if (!pinchZoomEnabled) {
+				if (ev.getPointerCount() > 1) {
+					resetLastPointAfterZoom = true;
+					return true;
+				}
+				return false;
+			}
 			detector.onTouchEvent(ev);
 			return detector.isInProgress() || ev.getPointerCount() > 1;
 		}
